Every test in the I2CSIMCard suite passes slot 1 and nothing else. On a CB box the SIM calls take a slot number, and the box's state is kept per slot, yet nothing checks that the slot actually decides which card is read or where a write lands. A reader that ignored its slot argument, or answered from the last card it saw, would still pass. We want the suite to show that a CB box with several slots reads each card from its own slot. A write should reach only the slot it names. An empty slot should report the same codes as an empty box.

The suite checks three situations, and each one passes 1 as the slot. In the CB test one card is put under key 1 of ShadowIstJni.sims, and the test reads it back through readICCID(1), readICCID19(1) and readIMSI(1). It writes with writeNumber(1, ...) and then looks at ShadowIstJni.written.get(1). The error test asks slot 1 for "-9" and "-99". Its own comment says "no SIM in any slot", but it only ever asks about slot 1. The GZ test also uses slot 1. The shadow keys both sims and written by slot, so the box model clearly has more than one slot. The tests never use that.

So one whole class of fault goes undetected. If readICCID passed a fixed 1 to the box, or ignored its argument, every assertion here would still hold, because the only card present sits in slot 1. The same goes for a writeNumber that always wrote to slot 1. I2CSIMCard is a singleton taken from getInstance() and shared by all the tests. A reader that kept the first card it read would also get through. What the suite needs is a CB case with two different cards in two slots, plus a slot that stays empty.

I want a second, distinct card that cannot be mistaken for the first. ICCID2 is "89860098765432109876", which has 20 digits like ICCID, and IMSI2 is "460009876543210", which has 15 digits like IMSI. Both sit next to the existing constants. Because most digits after the shared prefix differ, a mix-up shows up at once in the failure message.

The same three reads now run for several slots and in several tests, so I am pulling them into one private helper, assertSlotHolds(slot, iccid, imsi). It checks readICCID against the full ICCID, readICCID19 against its first 19 digits, and readIMSI against the IMSI. The existing comment that explains readICCID19 moves onto the helper, where it stays true. The CB test and the GZ test call this helper for slot 1 in place of their three inline assertions. They keep exactly the same checks with the same expected values, so nothing gets looser. Each of those tests keeps its own comment about where the data comes from. I considered a parameterised runner, but the three situations set up different state and assert different codes, so one helper method fits better.

The new test, cbBoxKeepsEachSlotApart, sets up a reachable CB box with the first card in slot 1 and the second in slot 2. It reads slot 2 first and slot 1 after. That order matters. If the shared instance, or the box call underneath it, answered from whatever was read first, slot 1 would come back with the second card. Under the present tests no such check exists at all. Under the new one, readICCID(2) must give "89860098765432109876" and readICCID19(2) must give "8986009876543210987". Slot 1 must still give "89860012345678901234" and its 19-digit prefix "8986001234567890123".

Next, the test writes to slot 2 with IMSI2 and a different subscriber number, "13987654321", so the recorded entry cannot be confused with the one in the other test. It asserts a return of 0 and that written.get(2) holds the IMSI and both numbers in the order passed. It also asserts that written has a size of exactly 1. That last check is the one that catches a write landing in slot 1 as well, or in place of slot 2, because written.get(2) alone would not notice an extra entry under key 1. After the write, slot 1 is read once more to show that the write left it alone.

The same test also covers an empty slot beside full ones. Slot 3 holds no card, so it should read "-99" for both ICCID and IMSI and return -2 from writeNumber. Those are the codes the error test already expects from an empty box, and by its comment -2 is the code ShadowIstJni's I2CWriteSIMData gives for an empty slot. This is the case where a reader that falls back to some other slot would wrongly report a card. The failing write does not go into written, and the size check has already run.

The error test gets a small sharpening in the same direction. While the box is unreachable, slot 2 should also read "-9" for both values, since the failure comes from connecting, not from any slot. Once the box is reachable but empty, slot 2 should read "-99" just like slot 1, which is what the "no SIM in any slot" comment already claims. I am changing the comments there to mention both slots, so the text matches what is now checked. The existing slot-1 assertions and the write codes -99 and -2 stay as they are.

I am not adding slot checks to the GZ test. There the ICCID and IMSI come from the bytes of dev/ttyS4, and nothing in these lines tells me whether a GZ box honours the slot number at all. Asserting either way would be guessing. The GZ test only switches to the helper for slot 1, with the same expected values. Its check that written stays empty after writeNumber is untouched. The main() output check in the CB test also stays exactly as it is. Nothing in production code changes, and the shadow is used only through the fields and keys the tests already touch: model, reachable, sims, written, devices and reset in setUp.

@@ -26,6 +26,8 @@
 
 	private static final String ICCID = "89860012345678901234";
 	private static final String IMSI = "460001234567890";
+	private static final String ICCID2 = "89860098765432109876";
+	private static final String IMSI2 = "460009876543210";
 
 	private final I2CSIMCard sim = I2CSIMCard.getInstance();
 
@@ -34,15 +36,20 @@
 		ShadowIstJni.reset();
 	}
 
+	// Reads the SIM in the given slot and checks its ICCID, the first 19 of its 20 ICCID digits
+	// (what readICCID19 gives) and its IMSI.
+	private void assertSlotHolds(int slot, String iccid, String imsi) {
+		assertEquals(iccid, sim.readICCID(slot));
+		assertEquals(iccid.substring(0, 19), sim.readICCID19(slot));
+		assertEquals(imsi, sim.readIMSI(slot));
+	}
+
 	@Test
 	public void cbBoxReadsAndWritesTheSim() {
 		ShadowIstJni.model = "CB";
 		ShadowIstJni.reachable = true;
 		ShadowIstJni.sims.put(1, new String[] { ICCID, IMSI });
-		assertEquals(ICCID, sim.readICCID(1));
-		// readICCID19 gives the first 19 of the 20 ICCID digits.
-		assertEquals(ICCID.substring(0, 19), sim.readICCID19(1));
-		assertEquals(IMSI, sim.readIMSI(1));
+		assertSlotHolds(1, ICCID, IMSI);
 		assertEquals(0, sim.writeNumber(1, IMSI, "+8613800971500", "13912345678"));
 		// The recorded write holds the IMSI and both numbers in the order they were passed.
 		assertArrayEquals(new String[] { IMSI, "+8613800971500", "13912345678" }, ShadowIstJni.written.get(1));
@@ -61,6 +68,27 @@
 	}
 
 	@Test
+	public void cbBoxKeepsEachSlotApart() {
+		ShadowIstJni.model = "CB";
+		ShadowIstJni.reachable = true;
+		ShadowIstJni.sims.put(1, new String[] { ICCID, IMSI });
+		ShadowIstJni.sims.put(2, new String[] { ICCID2, IMSI2 });
+		// Each slot reads back its own card, whichever slot is asked first.
+		assertSlotHolds(2, ICCID2, IMSI2);
+		assertSlotHolds(1, ICCID, IMSI);
+		// A write to slot 2 is recorded for slot 2 only.
+		assertEquals(0, sim.writeNumber(2, IMSI2, "+8613800971500", "13987654321"));
+		assertArrayEquals(new String[] { IMSI2, "+8613800971500", "13987654321" }, ShadowIstJni.written.get(2));
+		assertEquals(1, ShadowIstJni.written.size());
+		// Slot 1 still reads its own card after the write to slot 2.
+		assertSlotHolds(1, ICCID, IMSI);
+		// Slot 3 holds no SIM, so it reports the same codes as an empty box.
+		assertEquals("-99", sim.readICCID(3));
+		assertEquals("-99", sim.readIMSI(3));
+		assertEquals(-2, sim.writeNumber(3, IMSI, "+8613800971500", "13912345678"));
+	}
+
+	@Test
 	public void gzBoxReadsTheSimFromItsSerialPort() {
 		ShadowIstJni.model = "GZ";
 		// With no serial data yet, the GZ box gives an empty ICCID.
@@ -68,9 +96,7 @@
 		// EF ICCID and EF IMSI as the box sends them: nibbles swapped, then status word and length byte.
 		ShadowIstJni.devices.put("dev/ttyS4",
 				"986800214365870921439000,084906002143658709".getBytes(StandardCharsets.US_ASCII));
-		assertEquals(ICCID, sim.readICCID(1));
-		assertEquals(ICCID.substring(0, 19), sim.readICCID19(1));
-		assertEquals(IMSI, sim.readIMSI(1));
+		assertSlotHolds(1, ICCID, IMSI);
 		assertEquals(0, sim.writeNumber(1, IMSI, "+8613800971500", "13912345678"));
 		// writeNumber still returns 0, but nothing reaches the box's write call.
 		assertTrue(ShadowIstJni.written.isEmpty());
@@ -79,16 +105,21 @@
 	@Test
 	public void cbBoxOutOfReachOrWithoutSimReportsErrors() {
 		ShadowIstJni.model = "CB";
-		// The box is not reachable, so it does not connect: the reads return "-9" and writeNumber
-		// returns -99.
+		// The box is not reachable, so it does not connect: the reads return "-9" in every slot and
+		// writeNumber returns -99.
 		assertEquals("-9", sim.readICCID(1));
 		assertEquals("-9", sim.readIMSI(1));
+		assertEquals("-9", sim.readICCID(2));
+		assertEquals("-9", sim.readIMSI(2));
 		assertEquals(-99, sim.writeNumber(1, IMSI, "+8613800971500", "13912345678"));
-		// The box is now reachable but has no SIM in any slot, so the reads return "-99". The
-		// write returns -2, the code ShadowIstJni's I2CWriteSIMData gives for an empty slot.
+		// The box is now reachable but has no SIM in any slot, so the reads return "-99" in slot 1
+		// and slot 2 alike. The write returns -2, the code ShadowIstJni's I2CWriteSIMData gives
+		// for an empty slot.
 		ShadowIstJni.reachable = true;
 		assertEquals("-99", sim.readICCID(1));
 		assertEquals("-99", sim.readIMSI(1));
+		assertEquals("-99", sim.readICCID(2));
+		assertEquals("-99", sim.readIMSI(2));
 		assertEquals(-2, sim.writeNumber(1, IMSI, "+8613800971500", "13912345678"));
 	}
 }
